When topics fail to load and there is nothing to list, the screen shows a failure or network error message and nothing more. Tapping that message does nothing, although it is the obvious thing to touch. Let the user tap it to load the topics again. The plain "no topics" message should stay inert, since nothing went wrong there. If a repeated load succeeds but brings back no topics, the old failure message must give way to the one that came with that answer, so the screen never reports an error that is already over. Message texts and images stay as they are.

The empty view does two jobs today. It reports that the server has no topics, and it reports that a load failed. Both go through showEmptyState, which sets a text and an image and makes them visible. Nothing records which of the two the user is looking at, and the view inflated in initEmptyViews gets no click listener there. A person who sees the network error text can read it and tap it, but the tap goes nowhere.

The two failure callbacks are easy to tell apart from the no-content case, because each has its own method. onLoadFailed shows its message when adapter.getItemCount() is at most 1, and onNetworkError shows R.string.network_error with the signal image when presenter.isFirstPage() holds. So the knowledge I need exists at the moment of the call and is lost inside showEmptyState. I keep it in a field, isFailureShown, and give the failure case its own method, showFailureState.

showFailureState calls showEmptyState first and then turns the flag on. showEmptyState itself always turns it off, and so does hideEmptyState. With that order the default is the inert state, and only a caller that explicitly reports a failure gets a tappable view. I considered a boolean parameter on showEmptyState instead, but a bare true or false at each call site says less than the name of a second method, and the no-content call further down in onTopicsLoaded would have to change for no gain.

The flag and the clickable state of the view have to move together, so one small method, setFailureShown, sets both. Testing the flag inside the listener would also make a tap on the no-content message harmless, but the view would still count as clickable, and accessibility services would announce an action that does nothing. There is one trap: setOnClickListener makes a view clickable by itself. That is why initEmptyViews calls setFailureShown(false) after it attaches the listener and not before. The same call resets the flag if the fragment builds its view a second time.

The tap calls onRefresh and not the presenter. onRefresh is the entry point of the pull gesture, so the spinner appears and a tap during a running load is ignored, exactly as for a swipe. A separate call into the presenter would need its own copy of those rules. The message stays on screen while the repeated load runs; the spinner is the sign that something is happening, and hiding the text early would leave a blank page if the answer were slow.

That choice exposes a gap in onTopicsLoaded. When isRefresh is true, the present code acts only if data holds at least one item, and an empty answer changes nothing. For a list that already has content this is sensible, but after a failure it means the failure text survives a load that succeeded. Offering a retry on that text would be misleading: the user taps, the server answers that there are no topics, and the page still claims an error.

So the refresh branch gains one more case. If the answer is empty and isFailureShown is true, showEmptyState puts up the message that came with the answer and the default content image, and the view becomes inert again. An empty refresh with no failure on record still leaves the list and the empty view alone, which keeps the present behaviour for every other empty refresh.

Take a concrete run. onLoadFailed("Server busy") arrives while getItemCount() is 1. Today the empty view shows "Server busy" and stays passive; after the change it shows the same text, isFailureShown is true and the view is clickable. The user tries again and onTopicsLoaded comes with an empty list, the message "No topics" and isRefresh true. Under the present lines data.size() > 0 is false, so "Server busy" remains. Under the new lines the text becomes "No topics", the flag drops to false and a further tap does nothing.

If the second answer holds three topics instead, both versions call hideEmptyState and then setNewData with those three, and the new version also clears the flag. If the retry fails again, the failure callback shows its message afresh and the view stays tappable, so the user can try as often as needed.

One case deserves a second look. onNetworkError checks only isFirstPage(), not the item count, so a failed refresh over a filled list also writes into the empty view and now sets the flag. The adapter presumably does not display its empty view while it has items, so neither the tap target nor a later empty answer has a visible effect there. The list itself is untouched, because the new branch never calls setNewData. I prefer this to a second item count check that would have to agree with the one in onLoadFailed.

Failures beyond the first page keep their present path: the else branches in onLoadFailed and onNetworkError still hand the recycler view to adapter.setHeaderView. They leave the list on screen, so there is no empty view to tap. The hosts need no work either. Both activities that embed the fragment build it through newInstance with two booleans, that signature stays, and the retry applies whichever flags they pass. I add no hint such as a "tap to retry" line, because the message texts are meant to stay and a new string would need a resource of its own.

A test should pin down the transitions more than the wiring. After onLoadFailed on an empty list the empty view is clickable and a click leads to a refresh request; after onNetworkError on the first page the same holds. After a no-content answer it is not clickable, including right after the view is created. An empty refresh following a failure replaces the text, while an empty refresh without one leaves the text alone. A refresh with items hides the text and image and ends the tappable state.

@@ -5,6 +5,7 @@
  * activity, and a publisher in money-topic mode also gets a search header and a bottom bar with
  * the SelectedStockManager count. initViews must run before initAdapter and initRefreshLayout,
  * which use the views it looks up, and the first load is posted 200 ms after view creation.
+ * When a load fails and there is nothing to list, the failure message can be tapped to load again.
  */
 package com.elveza.emlive.home.view.fragment;
 
@@ -62,6 +63,18 @@
     private TextView emptyText;
 
     private ImageView emptyImage;
+
+    /**
+     * Root of the adapter's empty view; it holds emptyText and emptyImage and takes the tap that
+     * repeats a failed load.
+     */
+    private View emptyView;
+
+    /**
+     * True while the empty view carries a failure message instead of the plain no-content one;
+     * only then does a tap on it load again. Changed through setFailureShown.
+     */
+    private boolean isFailureShown = false;
 
     private View headerView;
     /**
@@ -218,7 +231,17 @@
     }
 
     private void initEmptyViews() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false);
+        // onRefresh shows the spinner and ignores the tap while a load is already running, the
+        // same as for a swipe.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        setFailureShown(false);
         adapter.setEmptyView(emptyView);
         emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty);
         emptyImage = (ImageView) adapter.getEmptyView().findViewById(R.id.img_empty);
@@ -288,23 +311,46 @@
         emptyImage.setImageResource(drawableResId);
         this.emptyText.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
+        setFailureShown(false);
+    }
+
+    /**
+     * Looks like the no-content state, but a tap anywhere on the empty view loads the topics again.
+     */
+    private void showFailureState(String failureText, int drawableResId) {
+        showEmptyState(failureText, drawableResId);
+        // showEmptyState has just cleared the flag, so it is set afterwards.
+        setFailureShown(true);
     }
 
     private void hideEmptyState() {
         emptyText.setVisibility(View.INVISIBLE);
         emptyImage.setVisibility(View.INVISIBLE);
+        setFailureShown(false);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the empty view together, so the no-content message
+     * does not react to taps.
+     */
+    private void setFailureShown(boolean failureShown) {
+        isFailureShown = failureShown;
+        emptyView.setClickable(failureShown);
     }
 
     @Override
     public void onTopicsLoaded(List<TopicEntity> data, String message, boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(false);
-        // A pull refresh replaces the list only when it returns items; an empty refresh leaves the
-        // current list and empty state as they were.
+        // A refresh replaces the list only when it returns items; an empty refresh leaves the
+        // current list as it was, and the empty state too unless that still reports a failure.
         if (isRefresh) {
             if (data != null && data.size() > 0) {
                 hideEmptyState();
                 adapter.setNewData(data);
                 adapter.setOnLoadMoreListener(this);
+            } else if (isFailureShown) {
+                // The load worked this time, so the old failure message no longer holds.
+                showEmptyState(message, R.drawable.img_content_default);
             }
         } else {
             adapter.setOnLoadMoreListener(this);
@@ -343,9 +389,9 @@
     public void onLoadFailed(String message) {
         swipeRefreshLayout.setRefreshing(false);
         // One counted item or fewer is taken as no content, so the failure message is shown in the
-        // empty view.
+        // empty view, where a tap loads again.
         if (adapter.getItemCount() <= 1) {
-            showEmptyState(message, R.drawable.img_content_default);
+            showFailureState(message, R.drawable.img_content_default);
         } else {
             adapter.setHeaderView(recyclerView);
         }
@@ -354,10 +400,10 @@
     @Override
     public void onNetworkError() {
         // Only a first-page network failure stops the spinner and shows the network error text
-        // with the signal image.
+        // with the signal image; a tap on them loads again.
         if (presenter.isFirstPage()) {
             swipeRefreshLayout.setRefreshing(false);
-            showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
+            showFailureState(getString(R.string.network_error), R.drawable.img_signal_default);
         } else {
             adapter.setHeaderView(recyclerView);
         }
